The secondary damage attribute does not follow its spinner. Checking its box stores whatever item is showing at that moment. Any later change to the spinner is never saved, unlike the hit and damage attribute spinners. Every new choice should be stored while the box is checked.

The hit attribute and the damage attribute follow the same pattern. A checkbox listener stores the current spinner item when the box is checked and clears the attribute to "" when it is unchecked. Each of those spinners also gets an item-selected listener: spinner1 gets SpinnerSelectionListener and spinner2 gets ToolTypeSpinnerListener. checkBox9 and spinner6 copy the first half of that pattern, but spinner6 never gets a listener. Suppose the box is checked while spinner6 shows item A, and the user then picks item B. Today the editor keeps A through setSecondaryDamageAttribute, and B is silently lost. After the fix, B is stored as soon as it is selected.

I could write another small listener class like the siblings. That would mean a new file only to forward one setter call. An inline AdapterView.OnItemSelectedListener placed right after the checkBox9 listener keeps the whole secondary-attribute wiring in one spot. It also uses only binding and viewModel, which this class already holds. The listener needs a new import of android.widget.AdapterView, next to the existing ArrayAdapter import.

The main edge case is the selection callback that a spinner delivers on its first layout, which reports the item the earlier restore's setSelection chose. If that callback wrote unconditionally, an attack with the box unchecked would have its stored "" replaced by whatever item spinner6 shows. So the listener writes only while binding.checkBox9.isChecked(). With the box checked, that first callback writes back the restored item, which normally equals the stored value. With the box unchecked, nothing changes, and the unchecking path still owns the "" value. The checkbox listener stays as it is, and the existing "Same pattern again" comment becomes more accurate rather than less.

A test should check the box, select a different spinner6 item, and expect the editor's secondary damage attribute to equal that item. It should also leave the box unchecked, let the spinner deliver its initial selection, and expect the attribute to stay "".

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -307,6 +308,20 @@
                 viewModel.setSecondaryDamageAttribute("");
             }
         });
+        binding.spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection also arrives here, so only a checked box stores it; an
+                // unchecked box keeps the empty attribute its listener wrote.
+                if (binding.checkBox9.isChecked()) {
+                    viewModel.setSecondaryDamageAttribute(parent.getItemAtPosition(position).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Edits the first damage, or a new one when the attack has none yet
         binding.input2.setOnTouchListener((v, event) -> {
